On the permission screen, every button opens this app's system details page and assumes the device has one. Android does not promise that: on a trimmed-down or locked-down system the page can be absent, and then a tap crashes the app. When the details page is missing, the user should land on the closest settings screen that exists: the system's list of apps, or failing that the settings home. If none of these exists, a short on-screen message should ask them to enable permissions in settings by hand. Devices that have the details page must behave as today.

The click handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a "package" URI for this app, then passes it straight to startActivity. Nothing around that call allows for the system having no screen to answer it. In that case startActivity throws ActivityNotFoundException, the exception leaves onViewClicked, and since this runs in a click callback on the main thread, the app goes down.

The platform documentation for this settings action warns that a matching activity may not exist and that callers should guard against it. Ordinary phones have the page, but stripped system images, managed devices and some embedded builds may not. All four buttons share this handler, so on such a device each one leads to the same crash, and the screen's only route to changing a permission is the thing that breaks.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user came here to change a permission, so the next best thing is a screen from which that can still be reached. The platform has two broader ones: the list of installed applications, where the user can pick this app, and the settings home. I try them in that order, from the most specific to the least, because each step back costs the user more navigation. Only when all three are absent do I show a toast asking the user to open settings and enable the permission by hand.

I considered asking the package manager first, through resolveActivity, whether the intent has a target. That adds a second question whose answer can differ from what startActivity does, notably since Android 11 began filtering which packages an app can query, so a page that would open might be reported as missing. Attempting the start and catching ActivityNotFoundException relies on the one outcome that matters. I catch only that type; any other failure means something different from a missing screen and should surface as it does now.

The three attempts differ only in action and data, so one private method takes both, sets FLAG_ACTIVITY_NEW_TASK as the present code does, and returns whether the start succeeded. The details attempt passes the package URI. The other two pass null, because those screens are not addressed to a particular app and a stray URI could keep the intent from matching. Calling setData with null simply leaves the intent without data. I also use the constants from android.provider.Settings instead of the literal string; the details constant has exactly the value used today.

Take an app whose package name is com.example.notes. On a normal phone a tap today starts the details action with package:com.example.notes, and afterwards the first attempt sends the same action, data and flag, succeeds, and the handler returns. On a device without the details page but with the app list, today's tap ends in ActivityNotFoundException; with the fallback the first attempt gives false, the second opens the list, and the settings home is never tried. With none of the three present, all attempts give false and the toast appears.

The fast-click check stays ahead of everything, so a rapid second tap is still dropped before any attempt and cannot walk through the fallbacks. The handler keeps its name, its parameter and its public access, which matters because the generated view binding calls onViewClicked directly. The comments describing the buttons as opening only the details page would become incomplete, so the class comment and the handler's own comment need to mention the fallback.

A test should replace startActivity with a version that refuses chosen actions and record what is requested. With nothing refused, exactly one intent goes out, with the details action, the package URI and the new-task flag. With details refused, the second intent is the app list and carries no data. With the first two refused, the settings home is third. With all refused, no exception escapes and one toast is shown.

@@ -2,15 +2,20 @@
  * Shows whether four runtime permissions are granted: location, camera, audio recording and
  * external storage. Any of the four buttons opens this app's system detail settings page, where
  * the user changes them. onResume recomputes the labels, so changes made in system settings show
- * when the user returns.
+ * when the user returns. On a system without that detail page the buttons fall back to the list of
+ * installed apps, then to the settings home, and finally to a message asking the user to go there
+ * by hand.
  */
 package com.jd.galnoto.module.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,19 +94,37 @@
     }
 
     /**
-     * All four buttons share this handler and open the same page, whichever one was tapped.
+     * All four buttons share this handler and open the same page, whichever one was tapped. Android
+     * does not guarantee that the app details page exists, so broader settings screens are tried
+     * after it, from the most specific to the least.
      */
     @OnClick({R.id.goSetting1, R.id.goSetting2, R.id.goSetting3, R.id.goSetting4})
     public void onViewClicked(View view) {
         // Rapid repeated taps return before any intent is built.
         if (ClickUtils.isFastClick()) return;
-        Intent intent = new Intent();
+        // The "package" URI built from getPackageName tells the details screen which app to show.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        if (startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) return;
+        // The app list and the settings home are not tied to one app, so they get no URI.
+        if (startSettingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)) return;
+        if (startSettingsScreen(Settings.ACTION_SETTINGS, null)) return;
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the system settings screen for the given action. Returns false when the device has no
+     * screen that handles it, so that the caller can try another one.
+     */
+    private boolean startSettingsScreen(String action, Uri data) {
+        Intent intent = new Intent(action);
         // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The "package" URI built from getPackageName tells the details screen which app to show.
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
